Subset membership read from the subset list is lossy. If two subset entries name the same parent node, the second entry's member nodes and edges replace the first's, even though both parentNode elements are kept. A subset edge ID that cannot be resolved is stored as a null key, which the graph builder will probably trip over. Edge IDs with a trailing hyphen, such as "a-b-", lose the empty last part and resolve to the wrong pair. Subset contents should be merged per parent, unresolvable edges skipped, and such IDs resolved against known nodes.

When `subsetList` closes, each `subset` child is processed independently. The parentNode element goes into `subsetElementMap` through `addElement`, which accumulates a set of elements per key. The member nodes and edges, however, go into `subsetNodeMap` and `subsetEdgeMap` through a plain `put` of a freshly built set. The existing comment even says so: put replaces the member set of an earlier subset with the same parent ID. So the two views of one subset disagree. The element map remembers both occurrences, while the membership maps keep only the last one. The factory builds each subset from `subsetElementMap` entries and then looks up `subsetNodeMap.get(entry.getKey())`, so the earlier members quietly vanish from the graph.

The edge set has a second problem. `getEdgeKey` returns null when no split point of a hyphenated ID matches two known nodes, and the loop adds that result unconditionally. The comment admits it: an unmatched ID adds a null key. A null `EdgeKey` in a subset's edge set is almost certainly not something the graph-building side expects. It is probably dereferenced or used as a lookup key later. An edge that cannot be resolved should simply not be a member.

The third problem lies in `getEdgeKey` itself. It splits with `edgeID.split("-")`, and the default limit discards trailing empty strings. Take nodes "a" and "b-". The edge ID "a-b-" then splits into just "a" and "b", takes the two-part shortcut, and yields a key for "a" and "b", which names a node that may not exist. Leading empty parts are kept by `split`, so "-a" currently becomes a two-part split of "" and "a". It is then accepted unchecked as an edge to a node with an empty ID.

For the membership maps I want to merge rather than replace. I look up the existing set for `parentID` and create and store one only if there is none, then add into it. This mirrors what `XMLUtils.addElement` does for the element map. Because the maps are `LinkedHashMap`s, storing the new set before filling it keeps the key order of first appearance. That is what `put` on an existing key preserved before too. I could instead build the set as now and `addAll` into an existing one, but get-or-create is shorter and avoids a throwaway set. For edges, I hold the result of `getEdgeKey` in a local and add it only when it is non-null. The comments that describe the old replacing and null-adding behaviour must change, and the field javadoc should state the merge.

For the split I use a negative limit so empty parts survive. That alone would turn "a-" into a two-part split of "a" and "", which the shortcut would accept. Today that ID yields a one-element array and returns null. So the shortcut must also require both parts to be non-empty. Anything else falls through to the loop, which only accepts pairs present in `nodeElementMap`. The loop already handles empty parts correctly, because an empty part contributes just "-", and the leading character is stripped. The method javadoc and the inline comment get updated to say this.

Two worked cases show the difference. Take nodes "a" and "b-" and a subset edge ID "a-b-". Today the split gives "a","b", and the result is a key for "a" and "b". With the change the split gives "a","b","". At i=1 the loop tries "a" with "b-", both are known, and the key is "a" to "b-". Now take parent "P" listed in two subset entries, the first with node "n1" and the second with "n2". Today `subsetNodeMap` maps "P" to {n2}, and after the change it maps "P" to {n1, n2}. An edge ID like "x-y-z" where no split matches contributes nothing instead of a null.

Edge cases remain unchanged. A plain "x-y" with non-empty parts still takes the unchecked shortcut exactly as before, so files that list subset edges before their nodes resolve as they do now. The `loadXML` switch only affects the element maps and is untouched. A subset without a `subsetEdgeList` still fails as it does today, because that is a separate matter.

Tests should pin down three things. Duplicate parent IDs must yield the union of node and edge members. An unresolvable hyphenated edge ID must leave no null in `subsetEdgeMap`. `getEdgeKey` must resolve "a-b-" against nodes "a" and "b-", and return null for "a-" and for "-a" when no node has an empty ID. It must also keep returning the same key for "x-y".

@@ -37,7 +37,8 @@
 
   /**
    * Subset parent node ID to the IDs of its member nodes. subsetEdgeMap holds that subset's edge
-   * keys.
+   * keys. When several subset elements share a parent ID their members are merged, and edge IDs
+   * that match no pair of nodes are left out.
    */
   protected HashMap<String, Set<String>> subsetNodeMap;
   protected HashMap<String, Set<EdgeKey>> subsetEdgeMap;
@@ -200,26 +201,40 @@
         Element nodeListElement = subsetElement.getChild("subsetNodeList");
         Element edgeListElement = subsetElement.getChild("subsetEdgeList");
 
-        Set<String> nodeSet = new HashSet<String>();
+        // A parent ID that occurs in more than one subset element keeps the members of all of them,
+        // in line with subsetElementMap, which collects every parentNode element of that ID.
+        Set<String> nodeSet = subsetNodeMap.get(parentID);
+        if (nodeSet == null)
+        {
+          nodeSet = new HashSet<String>();
+          subsetNodeMap.put(parentID, nodeSet);
+        }
         List<Element> nodeElements = nodeListElement.getChildren("node");
         for (Element e : nodeElements) 
         {
           String nodeID = e.getAttributeValue("id");
           nodeSet.add(nodeID);
         }
-        // put replaces the member set of an earlier subset with the same parent ID.
-        subsetNodeMap.put(parentID, nodeSet);
-
-        Set<EdgeKey> edgeSet = new HashSet<EdgeKey>();
+
+        Set<EdgeKey> edgeSet = subsetEdgeMap.get(parentID);
+        if (edgeSet == null)
+        {
+          edgeSet = new HashSet<EdgeKey>();
+          subsetEdgeMap.put(parentID, edgeSet);
+        }
         List<Element> edgeElements = edgeListElement.getChildren("edge");
         for (Element e : edgeElements) 
         {
           String edgeID = e.getAttributeValue("id");
           // For hyphenated IDs getEdgeKey looks the parts up in nodeElementMap, so networkNodeList
-          // must have closed first. An unmatched ID adds a null key.
-          edgeSet.add(getEdgeKey(edgeID));
-        }
-        subsetEdgeMap.put(parentID, edgeSet);
+          // must have closed first. An ID that matches no pair of nodes is skipped rather than
+          // stored as a null key.
+          EdgeKey edgeKey = getEdgeKey(edgeID);
+          if (edgeKey != null)
+          {
+            edgeSet.add(edgeKey);
+          }
+        }
       }
 
     } else if (rawName.equalsIgnoreCase("compositeEdgeList")) 
@@ -304,15 +319,16 @@
 
   /**
    *  Splits an edge ID of the form "nodeA-nodeB" into an EdgeKey. When the node
-   *  IDs themselves contain '-', every split point is tried until both parts are
-   *  known node IDs; returns null if none matches.
+   *  IDs themselves contain '-', or a part is empty, every split point is tried
+   *  until both parts are known node IDs; returns null if none matches.
    */
   public EdgeKey getEdgeKey(String edgeID) {
-    // A two-part split is accepted without checking that the nodes exist. For "a-b-c" the loop
-    // tries "a" with "b-c", then "a-b" with "c", and returns the first pair whose parts are both
-    // known node IDs.
-    String[] edgeSplit = edgeID.split("-");
-    if (edgeSplit.length == 2)
+    // A two-part split with two non-empty parts is accepted without checking that the nodes
+    // exist. For "a-b-c" the loop tries "a" with "b-c", then "a-b" with "c", and returns the first
+    // pair whose parts are both known node IDs. The negative limit keeps trailing empty parts, so
+    // "a-b-" is split as "a", "b", "" rather than cut down to "a" and "b".
+    String[] edgeSplit = edgeID.split("-", -1);
+    if (edgeSplit.length == 2 && edgeSplit[0].length() > 0 && edgeSplit[1].length() > 0)
       return new EdgeKey(edgeSplit[0], edgeSplit[1]);
 
     for (int i = 1; i < edgeSplit.length; i++)
